The confirm button for deleting a category and the dismiss button in the debts delete dialog carry no test tag, so UI tests can only find them by their content. They should be findable as "categories_delete_confirm" and "debts_delete_dismiss", with unchanged looks and behaviour.

Slots 6 and 8 each draw a text button with null as the second argument of textButton, the place where a modifier goes. Nothing on either button identifies it, so a UI test has to match whatever the content lambda shows, and that breaks when the wording or language changes. The category delete prompt builds slot 6 with onDelete, and the debts dialog builds slot 8 with onDismiss beside slot 7, so I know what each button means and can name it safely.

I am putting the tags inside the two branches. An optional tag on the constructor would be more general, but each slot already fixes its own content, and callers would then have to be changed before any test gained anything. Other text slots may deserve tags too, but I would have to check what they are used for first, so I leave them alone.

The trap is the pair of trailing constants. 805306368 and 510 describe a call whose modifier is omitted: 510 has the bit worth 2 set, which stands for the second parameter. If I passed a tagged modifier and kept 510, the button would probably fall back to the default modifier and silently lose the tag. Clearing that bit gives 508, and adding 48 for the now supplied argument gives 805306416. The comment in slot 6 explains only the untagged pair and would sit above a tagged call, so it has to cover both.

With change flags 3, slot 6 runs its body because 3 & 3 is not 2; today that passes null with 510, and afterwards it passes the "categories_delete_confirm" modifier with 508. Slot 8 goes the same way with "debts_delete_dismiss". With flags 2 the composer may still skip either group. A test should find each button by its tag, click it, and check that the supplied callback runs once.

@@ -148,8 +148,11 @@
                     ((Composer) composer7).skipToGroupEnd();
                 } else {
                     // Text buttons pass different flag and default-mask constants from icon
-                    // buttons; the untagged text cases all share 805306368 and 510.
-                    ModalSheet.textButton(this.callbacks, null, false, null, null, null, DeleteScreenPreviews.previewA, composer7, 805306368, 510);
+                    // buttons; the untagged text cases all share 805306368 and 510, while a
+                    // tagged one such as this passes 805306416 and 508.
+                    // The tag lets UI tests find the category delete button without relying on
+                    // its content.
+                    ModalSheet.textButton(this.callbacks, TestTagModifier.testTag(Modifier2.INSTANCE, "categories_delete_confirm"), false, null, null, null, DeleteScreenPreviews.previewA, composer7, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -170,7 +173,10 @@
                 if (!((Composer) composer9).shouldExecute((i10 & 3) != 2, i10 & 1)) {
                     ((Composer) composer9).skipToGroupEnd();
                 } else {
-                    ModalSheet.textButton(this.callbacks, null, false, null, null, null, AccountFieldDescriptors.accountUpdated, composer9, 805306368, 510);
+                    // Slot 8 is the dismiss button shown beside slot 7 in the debts delete dialog.
+                    // It has its own tag, so UI tests can tell the two buttons apart, and passes
+                    // the constants that go with a supplied modifier.
+                    ModalSheet.textButton(this.callbacks, TestTagModifier.testTag(Modifier2.INSTANCE, "debts_delete_dismiss"), false, null, null, null, AccountFieldDescriptors.accountUpdated, composer9, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             case 9:
